The image sheet cannot be pulled away with a finger, because a drag stops dead at the collapsed height. Where it lands after release depends only on the very last move step, so one pixel of jitter can undo a long drag.

Dragging below the collapsed height should be possible and should be able to dismiss the sheet. A quick flick should decide by its direction, and a slow release should go to the nearest resting position. A cancelled drag must come to rest too, and a plain tap must not move the sheet. The delegate should receive slide progress during the whole drag, and the hidden state after a dismissal.

The move branch of onTouchEvent computes newDy as ev.rawY + dy and then clamps it twice. At or above the top it assigns 0 to y, and at or below heightParent - heightCollapse it assigns that collapsed line to y. Both clamps return at once. The comment on the second clamp says plainly that a drag cannot move the sheet lower and that only slideToY through hide can. A downward pull on a collapsed sheet is therefore accepted as a gesture but shows nothing.

The release has a different weakness. When y is above the collapsed line, ACTION_UP looks only at the sign of offsetDy, which is the difference between the last two move positions. It ignores how far the sheet has travelled and how fast the finger was going. A finger that comes to rest rarely stays perfectly still, so the final step is often noise.

With heightParent at 1000 and heightCollapse at 400, the collapsed line is at 600. Suppose a slow drag brings the sheet from 600 up to 100 and the last step drifts to 101. Now offsetDy is 100 - 101, which is -1, so the sheet slides all the way back to 600. Under the new rule, 101 lies above the midpoint of 300 between the top and the collapsed line, so the sheet expands to 0.

For the missing dismissal, I take the same sizes and a slow pull that puts newDy at 850. Today y is set to 600, and the release slides it to 600 again. In the new code the sheet really sits at 850 and the delegate receives 600 - 850, which is -250. Because 850 is past the midpoint of 800 between the collapsed line and heightParent, the sheet settles at 1000 and is hidden. A slow pull to 700 falls short of that midpoint and returns to 600.

Position alone would make flicks feel broken, since a short, fast swipe rarely crosses a midpoint. I therefore want the finger's speed at release, and the platform's VelocityTracker measures exactly that. If the speed reaches 500 dp per second, the sheet goes to the next rest point in the direction of the flick; below that, the nearest one wins. On a screen with a density of 2 the limit is 1000 pixels per second, so a downward flick of 1600 pixels per second released at 650 hides the sheet although 650 is close to the collapsed line.

I considered keeping offsetDy and averaging it over a few steps. That would still need timestamps to tell a flick from a slow drag, and it would carry over the existing problem that oldMovementDy is not reset when a new gesture starts in the touch-down branch. The first step of a drag is compared with whatever the previous drag left there. With a tracker, the whole group of old and offset fields, together with isSlideUp, has no purpose left, so I drop them.

The events have to reach the tracker exactly once. A touch down can pass through both onInterceptTouchEvent and onTouchEvent, while later events of a gesture may reach only one of them, so feeding the tracker from those two methods would give duplicates or gaps. dispatchTouchEvent sees every event of the gesture once, which makes it the right place. The tracker is created on touch down and recycled after the up or cancel has been dispatched, so it is still available when ACTION_UP asks for the speed.

Coordinates need care as well. The sheet moves with the finger, so ev.y stays nearly constant during a drag, and a tracker fed with view coordinates would report almost no speed. I give it a copy of the event shifted by rawX - x and rawY - y, which puts the samples into screen coordinates. The original event goes on to super untouched.

The choice of rest point goes into one function, settleDrag, which takes the vertical speed. The comparisons at the collapsed line matter: an upward flick released exactly there expands, and a downward flick released exactly there hides. It starts the slide of 100 ms and then sets currentState to the chosen state, so a second touch during that slide does not look like an unfinished drag. The comment on the end listener in slideToY says that it maps the final y to a state and tells the delegate, so the owner hears of the dismissal when the slide ends.

Two other endings of a gesture need attention. ACTION_CANCEL only clears isDragMode at present, so a drag that is interrupted leaves the sheet wherever it happens to be. I settle it with a speed of 0, which picks the nearest rest point. On ACTION_UP, the present code also slides when no move took place, because y < heightParent - heightCollapse is enough, and it then uses a stale offsetDy. Settling only when currentState is STATE_DRAGGING means that a tap leaves the sheet alone.

Crossing the collapsed line during a drag exposes a gap in the frame callbacks. Both animate and slideToY adjust the grid's top margin and the header's elevation only while the sheet is above the line. If the full margin is 150 and one step goes from y 300 to y 850, the margin stays at 75 and the grid keeps a strip that belongs to the raised sheet. At or below the line the margin has to return to 0, and the header's elevation likewise.

The two callbacks are copies except for that elevation at the top, 2 in one and 4 in the other, so correcting both would repeat the same logic again. I move the work into onSheetMoved and use 4, the value that a finished slide already applies. It returns early while marginTopRecyclerView is still 0 and the sheet is not above the line, since the header may not have been built by then. It assigns layout parameters only when the margin changes, which avoids a layout pass on every frame below the line.

The top clamp benefits too. Today it writes y directly, so neither the delegate nor the margin hears about that step until the release. With coerceIn(0f, heightParent) every step goes through animate, and the progress reaches its full value while the finger is still down. Negative progress should be nothing new for the owner, since the slide through hide already passes below the line, but whoever implements the delegate should still check that it copes with negative values during a drag. The chat screen test only constructs the panel and binds an album, and neither call changes.

Tests should pin down the release table with a fixed geometry: slow releases at 101, 700 and 850, flicks in both directions from each side of 600 and from exactly 600, a cancel in the middle of a drag, and a tap on an expanded sheet. One case should take a single step from above the line to below it and check that the grid's top margin is 0. Another should confirm that a drag to the bottom ends with STATE_HIDDEN at the delegate. A slow drag and a flick that end at the same y should give different results, because that proves the speed is measured in screen coordinates.

@@ -13,13 +13,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -91,23 +91,12 @@
      * -50, and moving the finger to rawY 500 puts the sheet at 450.
      */
     private var dy = 0f
-    private var oldEventDy = 0f
-    /**
-     * Sheet y from the previous move step; it is compared with the new y to find the drag
-     * direction.
-     */
-    private var oldMovementDy = -0f
-
     private var startY = 0f
     /**
-     * Change made by the last move step, positive when the sheet moved up; ACTION_UP uses its sign
-     * to choose between expanding and collapsing.
-     */
-    private var offsetDy = 0f
-    private var offsetEventDy = 0f
-    private var offsetEventRawDy = 0f
-
-    private var isSlideUp = false
+     * Measures the finger's speed in screen coordinates; it exists only from touch down until the
+     * up or cancel has been dispatched.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * True while a gesture should drag the sheet instead of scrolling the grid; it is set on a
      * touch down near the top or by onInterceptTouchEvent, and cleared on up and cancel.
@@ -122,6 +111,9 @@
         const val STATE_COLLAPSE = 1
         const val STATE_EXPANDED = 2
         const val STATE_DRAGGING = 3
+
+        // Not a state: the release speed, in dp per second, from which a drag counts as a flick.
+        private const val FLING_VELOCITY_DP = 500f
     }
 
     /**
@@ -374,6 +366,51 @@
     }
 
     /**
+     * Sees every event of a gesture exactly once, so the velocity tracker is fed here. The sheet
+     * moves with the finger, which keeps view coordinates almost constant during a drag; the
+     * tracker therefore gets a copy of the event in screen coordinates.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return isHandled
+    }
+
+    /**
+     * Ends a drag at a rest point. A flick goes to the next one in its direction, anything slower
+     * to the nearest one; velocityY is in pixels per second and positive when moving down.
+     */
+    private fun settleDrag(velocityY: Float) {
+        val collapsedY = heightParent - heightCollapse
+        val flingVelocity = Utils.dpToPx(FLING_VELOCITY_DP, context)
+        val targetState = when {
+            velocityY <= -flingVelocity -> if (y <= collapsedY) STATE_EXPANDED else STATE_COLLAPSE
+            velocityY >= flingVelocity -> if (y < collapsedY) STATE_COLLAPSE else STATE_HIDDEN
+            y < collapsedY / 2 -> STATE_EXPANDED
+            y < (collapsedY + heightParent) / 2 -> STATE_COLLAPSE
+            else -> STATE_HIDDEN
+        }
+        when (targetState) {
+            STATE_EXPANDED -> slideToY(0f, 100)
+            STATE_COLLAPSE -> slideToY(collapsedY, 100)
+            else -> slideToY(heightParent, 100)
+        }
+        currentState = targetState
+    }
+
+    /**
      * Moves the sheet with the finger and snaps it on release; gestures arrive here either
      * directly or after onInterceptTouchEvent claims them.
      */
@@ -390,53 +427,33 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val newDy = ev.rawY + dy
-                isSlideUp = newDy - oldMovementDy < 0f
-
-                offsetEventDy = oldMovementDy - newDy
+                // Keeps the sheet between the top and fully hidden; the collapsed line does not
+                // stop a drag.
+                val newDy = (ev.rawY + dy).coerceIn(0f, heightParent)
                 currentState = STATE_DRAGGING
-                offsetDy = oldMovementDy - newDy
-                // Clamps the sheet at the top and places it exactly at 0, so the equality checks
-                // in onInterceptTouchEvent match.
-                if (newDy <= 0) {
-                    y = 0f
-                    return false
-                }
-                // Clamps the sheet at the collapsed line; a drag cannot move it lower, only
-                // slideToY through hide can.
-                if (newDy >= heightParent - heightCollapse) {
-                    y = heightParent - heightCollapse
-                    return false
-                }
                 // Keeps ancestors from taking the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // A zero-duration animate lets the sheet follow the finger without lag.
                 animate(newDy)
-                oldMovementDy = newDy
-                oldEventDy = ev.y
                 return isDragMode
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 val isDrag = isDragMode
                 isDragMode = false
-                // When released above the collapsed line, the sheet expands if the last move went
-                // up or stood still (offsetDy >= 0) and collapses otherwise; a final step from 420
-                // to 400 gives offsetDy 20, so it expands. When released at the line after a drag,
-                // it settles there.
-                if (y < heightParent - heightCollapse) {
-                    if (offsetDy >= 0) {
-                        slideToY(0f, 100)
-                    } else {
-                        slideToY(heightParent - heightCollapse, 100)
-                    }
-                } else if (currentState == STATE_DRAGGING) {
-                    slideToY(heightParent - heightCollapse, 100)
+                // Only a gesture that moved the sheet picks a rest point; a tap leaves it alone.
+                if (currentState == STATE_DRAGGING) {
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    settleDrag(velocityTracker?.yVelocity ?: 0f)
                 }
                 // Consumes the up event only if the gesture was a drag.
                 return isDrag
             }
             MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag must not leave the sheet between two rest points.
+                if (currentState == STATE_DRAGGING) {
+                    settleDrag(0f)
+                }
                 isDragMode = false
             }
         }
@@ -464,8 +481,8 @@
                 if (::rvAlbum.isInitialized && rvAlbum.visibility == View.VISIBLE) {
                     return false
                 }
-                // The float equality holds because the sheet rests exactly at its targets after
-                // slideToY or after the clamps in onTouchEvent.
+                // The float equality holds because every gesture ends in slideToY, which leaves
+                // the sheet exactly at its target.
                 if (this.y == heightParent - heightCollapse && isSwipeUp) {
                     // move up for expand and collapse
                     return true
@@ -557,6 +574,31 @@
     private var marginTopRecyclerView = 0
 
     /**
+     * Runs on each frame of a drag or a slide: reports the progress and fits the grid and the
+     * header to the sheet's y. Above the collapsed line, the grid's top margin grows in proportion
+     * to how far the sheet has risen, which reveals the header: with a margin of 150 and a
+     * collapsed line at 600, y 300 gives 150 * (1 - 300/600) = 75. From the line down it is 0.
+     */
+    private fun onSheetMoved() {
+        val collapsedY = heightParent - heightCollapse
+        selectImageDelegate?.onSlideSelectImage((collapsedY - y).roundToInt())
+        if (marginTopRecyclerView == 0) {
+            // The sheet has never been raised, so there is nothing to reset and the header may
+            // not exist yet.
+            if (y >= collapsedY) return
+            marginTopRecyclerView = tvAlbum.height + layoutSwitchAlbum.height + Utils.dpToPx(15f, context)
+        }
+        // The header gets an elevation only when the sheet is fully expanded.
+        ViewCompat.setElevation(viewTopRoot, if (y == 0f) 4f else 0f)
+        val marginTop = if (y < collapsedY) (marginTopRecyclerView * (1 - y / collapsedY)).toInt() else 0
+        val layoutParams = recyclerViewImage.layoutParams as LayoutParams
+        if (layoutParams.topMargin != marginTop) {
+            layoutParams.setMargins(0, marginTop, 0, 0)
+            recyclerViewImage.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Moves the sheet during a drag and reports each frame the same way slideToY does. Clearing
      * the listener matters because a view's property animator keeps its listener across animate()
      * calls; otherwise the end handler from slideToY would remap the state on every drag step.
@@ -566,22 +608,7 @@
             .setInterpolator(if (delay > 0) DecelerateInterpolator() else null)
             .setDuration(delay)
             .setListener(null)
-            .setUpdateListener { valueAnimator: ValueAnimator? ->
-                selectImageDelegate?.onSlideSelectImage((heightParent - heightCollapse - y).roundToInt())
-                // Above the collapsed line, the grid's top margin grows in proportion to how far
-                // the sheet has risen, which reveals the header: with a margin of 150 and a
-                // collapsed line at 600, y 300 gives 150 * (1 - 300/600) = 75.
-                if (heightParent - heightCollapse - y > 0) {
-                    if (marginTopRecyclerView == 0) marginTopRecyclerView =
-                        tvAlbum.height + layoutSwitchAlbum.height + Utils.dpToPx(15f, context)
-                    val marginTop = marginTopRecyclerView * (1 - y / (heightParent - heightCollapse))
-                    // The header gets an elevation only when the sheet is fully expanded.
-                    if (y == 0f) ViewCompat.setElevation(viewTopRoot, 2f) else ViewCompat.setElevation(viewTopRoot, 0f)
-                    val layoutParams = recyclerViewImage.layoutParams as LayoutParams
-                    layoutParams.setMargins(0, marginTop.toInt(), 0, 0)
-                    recyclerViewImage.layoutParams = layoutParams
-                }
-            }
+            .setUpdateListener { onSheetMoved() }
             .start()
     }
 
@@ -594,18 +621,7 @@
         this.animate().y(newY)
             .setInterpolator(if (delay > 0) DecelerateInterpolator() else null)
             .setDuration(delay)
-            .setUpdateListener { valueAnimator: ValueAnimator? ->
-                selectImageDelegate?.onSlideSelectImage((heightParent - heightCollapse - y).roundToInt())
-                if (heightParent - heightCollapse - y > 0) {
-                    if (marginTopRecyclerView == 0) marginTopRecyclerView =
-                        tvAlbum.height + layoutSwitchAlbum.height + Utils.dpToPx(15f, context)
-                    val marginTop = marginTopRecyclerView * (1 - y / (heightParent - heightCollapse))
-                    if (y == 0f) ViewCompat.setElevation(viewTopRoot, 4f) else ViewCompat.setElevation(viewTopRoot, 0f)
-                    val layoutParams = recyclerViewImage.layoutParams as LayoutParams
-                    layoutParams.setMargins(0, marginTop.toInt(), 0, 0)
-                    recyclerViewImage.layoutParams = layoutParams
-                }
-            }
+            .setUpdateListener { onSheetMoved() }
             .setListener(object : AnimatorListenerAdapter() {
                 // Maps the final y back to a state; a y that is off every rest point leaves the
                 // state unchanged. The delegate is told even when the state did not change.
